When fetching space filters fails and the server's error body cannot be read, the error shown to the user is the raw text of the parsing exception. Timeouts and unexpected failures likewise expose exception text or a fixed English sentence. Callers should be able to supply their own wording per status code for these cases. Readable server messages and connectivity errors keep their text, and callers that supply nothing keep today's texts. A 5xx response with any unreadable body should also end in an error result instead of an escaping exception, while cancellation during that read should propagate.

The catch blocks of emitSpaceFilters turn failures into a Result.Error that holds an ErrorResponse. For redirect, client and server exceptions they first try to read the server's body as an ErrorResponse. That is the right first choice, because the server knows best what went wrong. The weak spot is what happens when this read fails.

In that case the redirect and client handlers set message to ex.message, which is the text of the parsing failure. The server handler does the same with noTransformation.message. Such a text talks about converters and Kotlin types, so it is useful to a developer but not to somebody looking at a filter screen. The timeout handler passes e.message on, and the last handler uses e.message or the literal "Something went wrong!". A caller has no way to influence any of these texts, for example to translate them.

The server handler has a second gap. It catches only NoTransformationFoundException, whereas the redirect and client handlers catch Exception. If a 503 arrives as JSON with a different shape, the converter probably throws another exception type. That exception is raised inside a catch block, so the later catch (e: Exception) does not see it, and it leaves the function before emit(response) runs. Custom wording would be of little use if this kind of 5xx response never produced an error result at all, so both points belong together.

I want the caller to pass a function from status code to an optional text, as a last parameter named fallbackMessage. A single fixed string would be simpler, but a 404 and a 503 deserve different wording, and the status code is already at hand in every handler concerned. Returning null means "no opinion", and the present text is then used. The default is a function that always returns null, so an existing call with client and filterRequest still compiles and gets the same messages.

Another way is to let callers rewrite the message after they receive the Result.Error. That does not work well, because a received ErrorResponse does not say whether its message came from the server or from a failed parse. Only the catch blocks know the difference, so the decision has to be made there. A message that the server did send must stay untouched, and the new function is therefore consulted only after the read has failed.

The three response handlers then need the same steps: read the body, and on failure build an Error from the chosen message, the exception's own message as name, and the status code. I put these steps into one private suspend extension on ResponseException, the common parent of the three Ktor exceptions. This also removes the difference in what the handlers catch. One typing detail matters here: on ResponseException, message is the nullable property inherited from Throwable, whereas the subclasses declare it non-null. I use message.orEmpty() for name, which gives the same value for the three subclasses and still compiles if name is a non-null String.

Catching Exception for server errors has a side effect that I do not want. A CancellationException raised while the body is read currently leaves the server handler, but a broad catch would turn it into an error result. The shared helper therefore rethrows CancellationException before it catches anything else. For redirect and client responses this is a small change, since their broad catch currently converts a cancellation into a Result.Error. A cancelled collector has no use for that result, so propagating is the better behaviour in all three cases. I leave the final catch (e: Exception) as broad as it is, because how cancellation is handled during the request itself is a separate question.

Take a 404 whose body is an HTML page, and a caller whose function returns "No filters found" for 404. Under the present lines, the client handler fails to read the body and produces an Error with the parse failure text as message and 404 as statusCode. Under the new lines, message is "No filters found", while name and statusCode stay as they are. If the function returns null for 404, or if the caller passes none, message is the parse failure text again.

Now take a 503 with a JSON body that does not fit ErrorResponse, and suppose the converter throws something other than NoTransformationFoundException. Today that exception escapes and the collector never receives a final result. With the new helper the collector gets a Result.Error with statusCode 503, and its message is the value of fallbackMessage(503) or, if that is null, the text of the parse failure. A 503 that fails with NoTransformationFoundException keeps the message, name and code it has today when no wording is supplied.

Timeouts and the final handler both report 500, so both ask fallbackMessage(500). A caller cannot tell these two apart from a real 500 by the code alone, but that ambiguity already exists in the statusCode they report, and I do not want to change codes here. For the final handler the order is the caller's text, then e.message, then "Something went wrong!". The connectivity handler stays out of it. Its message and code come from InternetConnectivityException, which belongs to this application, so its text is probably already written for users.

Two smaller edge cases are worth settling. An empty string from the caller is used as it stands, because only null means that the caller has no text. If the caller's function itself throws, the exception leaves emitSpaceFilters, which I find acceptable because it is a mistake in the caller's code and hiding it would not help. On the import side, NoTransformationFoundException is no longer needed, while ResponseException and CancellationException are.

Tests with a mock engine should pin down five things. A 404 with a readable ErrorResponse keeps the server's message even when a function is supplied. A 404 and a 503 with unreadable bodies use the supplied text and keep their status codes. The same responses without a function give the parse failure text. A 503 with malformed JSON yields exactly one final Result.Error and no exception. Finally, a failure that reaches the last handler with a null message gives "Something went wrong!" by default and the caller's text for 500 otherwise.

@@ -14,10 +14,10 @@
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
 
 import io.ktor.client.HttpClient
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
@@ -28,11 +28,21 @@
 
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Requests the space filters and emits Loading followed by one Success or Error.
+ *
+ * @param fallbackMessage gives the error message for a status code when the server did not send a
+ * readable one: the error body could not be parsed, the request timed out, or an unexpected
+ * exception occurred (the last two are reported as 500). Returning null keeps the exception's own
+ * text. Messages sent by the server and connectivity errors are never replaced.
+ */
 suspend fun FlowCollector<Result<SpaceFilterResponse>>.emitSpaceFilters(
     client: HttpClient,
-    filterRequest: FilterRequest
+    filterRequest: FilterRequest,
+    fallbackMessage: (statusCode: Int) -> String? = { null }
 ) {
         // Loading is emitted before the request starts, so collectors see it before any network
         // result.
@@ -71,13 +81,7 @@
                 message = response.status.description
             )
         } catch (e: RedirectResponseException) {
-            try {
-                // The server's error body is parsed first; if that fails, an ErrorResponse is
-                // built from the parse failure message and the status code.
-                Result.Error(e.response.body<ErrorResponse>())
-            } catch (ex: Exception) {
-                Result.Error(ErrorResponse(Error(message = ex.message, name = e.message, statusCode = e.response.status.value)))
-            }
+            Result.Error(e.readErrorResponse(fallbackMessage))
         }
         catch (e: InternetConnectivityException){
             Result.Error(ErrorResponse(Error(
@@ -87,33 +91,47 @@
             )))
         }
         catch (e: ClientRequestException) {
-            try {
-                Result.Error(e.response.body<ErrorResponse>())
-            } catch (ex: Exception) {
-                Result.Error(ErrorResponse(Error(message = ex.message, name = e.message, statusCode = e.response.status.value)))
-            }
+            Result.Error(e.readErrorResponse(fallbackMessage))
         } catch (e: TimeoutException) {
             // Timeouts are reported with status code 500.
-            Result.Error(ErrorResponse(Error(e.message,e.localizedMessage ?: "",500)))
+            Result.Error(ErrorResponse(Error(
+                fallbackMessage(500) ?: e.message,
+                e.localizedMessage ?: "",
+                500
+            )))
         }
         catch (e: ServerResponseException) {
-            try {
-                Result.Error(e.response.body<ErrorResponse>())
-            } catch (noTransformation: NoTransformationFoundException) {
-                Result.Error(
-                    ErrorResponse(
-                        Error(
-                            message = noTransformation.message!!,
-                            name = e.message,
-                            statusCode = e.response.status.value
-                        )
-                    )
-                )
-            }
+            Result.Error(e.readErrorResponse(fallbackMessage))
         } catch (e: Exception) {
             // This catch comes last, so the more specific handlers above take precedence.
-            Result.Error(ErrorResponse(Error(e.message ?: "Something went wrong!","",500)))
+            Result.Error(ErrorResponse(Error(
+                fallbackMessage(500) ?: e.message ?: "Something went wrong!",
+                "",
+                500
+            )))
         }
         // The single outcome of the try expression, whether success or error, is emitted here.
         emit(response)
 }
+
+/*
+ * The server's error body is parsed first; if that fails, an ErrorResponse is built from the
+ * status code and the caller's fallback message, or the parse failure message if there is none.
+ */
+private suspend fun ResponseException.readErrorResponse(
+    fallbackMessage: (statusCode: Int) -> String?
+): ErrorResponse {
+    return try {
+        response.body<ErrorResponse>()
+    } catch (ex: CancellationException) {
+        // A cancelled collector is not a failed request, so nothing is reported for it.
+        throw ex
+    } catch (ex: Exception) {
+        val statusCode = response.status.value
+        ErrorResponse(Error(
+            message = fallbackMessage(statusCode) ?: ex.message,
+            name = message.orEmpty(),
+            statusCode = statusCode
+        ))
+    }
+}
